When turning on easy prefix is refused at the notification prompt or the role screen, the setting is written off and a follow-up dialog appears. Someone who then grants what was missing in system settings comes back to a switch that is still off and has to flip it again, with nothing saying so. Once the missing grant is in place, returning to the screen should carry on turning easy prefix on, including asking for the role if that is still needed. A refusal must never cause the same request to reappear by itself, and the wait should survive screen rotation.

The switch turns a request to go on into a chain of at most two questions. It checks canManagePermissions() first and asks for POST_NOTIFICATIONS if that is false, then checks hasSimPermissions() and launches the intent from createPermissionIntent() if that is false. Only when neither question is open does the switch handler store true directly. That order is sound and I want to keep it.

The gap is in what happens after a refusal. Both launcher callbacks call setEasyPrefixEnabled(false) and show a dialog, and at that point the chain is over. Nothing records that the user was in the middle of turning the feature on. The follow-up dialogs probably send the user to system settings, so the most natural continuation is to grant the thing there and come back, and the screen has no reaction to that at all.

The entry check does not cover it either. It is a LaunchedEffect keyed on Unit, so it runs once per entry into composition and not on a return from another app. Even if it did run again, its body is guarded by easyPrefix, which the refusal has just written to false. Re-keying that effect would therefore not be enough; the intention has to be held somewhere other than the stored setting.

Storing true early and treating it as an intention would be the wrong way round, because other readers of the setting presumably take true to mean that the feature may act. So I want a small piece of screen state that says which question was refused. It belongs to this screen, not to the stored preference, and nothing about the stored value or its meaning needs to move.

A plain yes-or-no flag is tempting but dangerous. Suppose the role screen is cancelled. The result normally arrives just before the activity resumes, so a flag saying "a refusal is pending" would already be set when the resume event comes. If the handler then simply continued the chain, it would launch the role screen again, get cancelled again, and trap the user. The resume handler must act only when the chain has moved past the step that was refused.

That suggests giving the steps an order: notifications, then role, then ready. With the next open step computed from the two existing checks, the rule on resume becomes a single comparison, next step greater than refused step. I prefer greater-than over not-equal, because with not-equal a refused role followed by a withdrawn notification permission would pop up a notification request the user never triggered. An enum gives me the comparison for free through its declaration order, and I should say in a comment that the order matters.

Take the notification case. The user switches on, canManagePermissions() is false, and the prompt is denied. Today the setting is false, the dialog shows, and after granting in settings the switch is still off. With the refused step remembered, the resume right after the denial computes the notification step again, which is not greater than itself, so nothing happens. On the later return canManagePermissions() is true; if hasSimPermissions() is false the next step is the role, which is greater, so the role intent launches. If hasSimPermissions() is true, the next step is ready and true is stored.

Now the role case. The role screen is cancelled, the setting goes to false and the refused step is the role. The immediate resume computes role against role and stays quiet. If the user later picks the app in settings, hasSimPermissions() is true, ready is greater than role, and the switch goes on. If the user returns without having done so, the comparison fails again and the switch stays off, exactly as it does at present.

The remembered step has to be cleared at the right moments. The resume handler clears it before running the next step, so that one refusal leads to at most one continuation; a fresh refusal sets it anew. Every use of the switch clears it too, because flipping it on starts the chain from the beginning and flipping it off withdraws the intention. I keep it in saveable state so that a rotation, or the activity being rebuilt while the user is in settings, does not lose it. A nullable enum value can be saved without a custom saver.

For the resume signal I use a lifecycle observer inside a DisposableEffect, removed on dispose. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, but with no refused step that is a no-op, and after recreation it is just what I want. The effect has to come after the launchers are created, because it may launch the role request. It captures the step runner from the composition in which it starts, which is fine: the comparison rules out the notification step, so the rationale dialog held by that runner is never used from there.

The two places that walk the chain today, the entry check and the switch handler, spell out the same nested conditions, including the rationale decision. Adding a third copy for the resume path would be asking for them to drift apart. I therefore put the choice of step in one function and the action for each step in another, and let all three use them. The entry check keeps its one difference: when everything is granted it does nothing, so it must skip the ready step and not store true again.

The notification callback has its own continuation after a grant, and I leave that alone. Routing a grant back through the full computation would consult canManagePermissions() again, and if that check covers more than the one permission, a grant could lead straight back to the same prompt. Recording the refusal in its denial branch is all that callback needs.

One consequence deserves to be stated plainly. If the user dismisses the follow-up dialog and later grants the permission for some other reason while this screen is still waiting, returning to it turns easy prefix on. I accept that, since they did ask for it here and have not touched the switch since. Whether the follow-up dialog closes itself when it opens settings still has to be checked; if it does not, it could linger over a switch that has already gone on.

A test should pin down the comparison first: refused notifications with the role open continues to the role, refused role with the role still open does nothing, and refused role with notifications open also does nothing. Beyond that, it should confirm that a cancelled role request launches only once across the following resume, that the refused step survives recreation, and that entering with the setting on and everything granted performs no write. Switching off should still store false at once without any dialog.

@@ -4,8 +4,10 @@
  * when canManagePermissions() is false, sometimes through a rationale dialog first. A grant then
  * moves on to the role intent from createPermissionIntent() when hasSimPermissions() is false, and
  * only a successful result writes true. A denial or non-OK result writes false and shows a
- * follow-up dialog. The same chain reruns once on entry if the stored value is already on, while
- * turning off writes false at once.
+ * follow-up dialog. The refused step is remembered, and if it has been settled by the time the
+ * screen resumes, the chain goes on from the step after it, down to writing true. The same chain
+ * reruns once on entry if the stored value is already on, while turning off writes false at once
+ * and forgets a refused step.
  */
 package app.ui.preference
 
@@ -14,11 +16,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import sim.settings.SimSettingsViewModel
@@ -31,6 +40,21 @@
 import ui.state.stateOf
 import ui.text.PreferenceDescription
 
+// The steps of switching on, in the order they are asked for. The order matters: a refused step
+// counts as settled only when the next open step comes after it.
+private enum class EasyPrefixStep {
+    NOTIFICATIONS,
+    ROLE,
+    READY
+}
+
+private fun SimSettingsViewModel.nextEasyPrefixStep(): EasyPrefixStep =
+    when {
+        !canManagePermissions() -> EasyPrefixStep.NOTIFICATIONS
+        !hasSimPermissions() -> EasyPrefixStep.ROLE
+        else -> EasyPrefixStep.READY
+    }
+
 @Composable
 internal fun EasyPrefixSwitchPreference(
     settingsViewModel: SimSettingsViewModel = hiltViewModel()
@@ -41,6 +65,10 @@
 
     val easyPrefix by settingsViewModel.easyPrefixStateFlow.collectAsStateWithLifecycle()
     val isEasyPrefixDefaultDialerRationaleShow = requestDefaultDialerDialog(context)
+
+    // The step the user last refused while switching on, or null when nothing is waiting.
+    // Saveable, so it outlives a recreation while the user is in the system settings.
+    var refusedStep by rememberSaveable { mutableStateOf<EasyPrefixStep?>(null) }
 
     // Declared before the notification launcher because that launcher's result callback starts
     // this one. Example: the role screen returns RESULT_CANCELED, so the setting is written false
@@ -56,6 +84,7 @@
 
                 else -> {
                     settingsViewModel.setEasyPrefixEnabled(false)
+                    refusedStep = EasyPrefixStep.ROLE
                     isEasyPrefixDefaultDialerRationaleShow.showDialog()
                 }
             }
@@ -78,6 +107,7 @@
                     }
                 } else {
                     settingsViewModel.setEasyPrefixEnabled(false)
+                    refusedStep = EasyPrefixStep.NOTIFICATIONS
                     isEasyPrefixRationalePermanentlyRejectedDialogShow.showDialog()
                 }
             }
@@ -93,20 +123,55 @@
             }
         )
 
+    fun runStep(step: EasyPrefixStep) {
+        when (step) {
+            EasyPrefixStep.NOTIFICATIONS -> {
+                if (context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    easyPrefixRationalePermanentlyRejectedDialog.showDialog()
+                } else {
+                    notificationPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+
+            EasyPrefixStep.ROLE -> {
+                canRequestRolePermissionLauncher.launch(settingsViewModel.createPermissionIntent())
+            }
+
+            EasyPrefixStep.READY -> {
+                settingsViewModel.setEasyPrefixEnabled(true)
+            }
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition with easyPrefix as first
     // collected. When the setting is on but a permission is missing it asks again. When everything
     // is already granted it does nothing and leaves the stored true alone.
     LaunchedEffect(Unit) {
         if (easyPrefix) {
-            if (!settingsViewModel.canManagePermissions()) {
-                if (context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    easyPrefixRationalePermanentlyRejectedDialog.showDialog()
-                } else {
-                    notificationPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else if (!settingsViewModel.hasSimPermissions()) {
-                canRequestRolePermissionLauncher.launch(settingsViewModel.createPermissionIntent())
-            }
+            val step = settingsViewModel.nextEasyPrefixStep()
+            if (step != EasyPrefixStep.READY) {
+                runStep(step)
+            }
+        }
+    }
+
+    // Picks the chain up again when the user comes back with the refused step settled. A refusal
+    // is itself followed by a resume, so the same step must not be asked for again here.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, settingsViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            val refused = refusedStep
+            if (event == Lifecycle.Event.ON_RESUME && refused != null) {
+                val step = settingsViewModel.nextEasyPrefixStep()
+                if (step > refused) {
+                    refusedStep = null
+                    runStep(step)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -120,20 +185,10 @@
             override val title = easyPrefixTitle
             override val checked = stateOf(easyPrefix)
             override val onCheckedChange: (Boolean) -> Unit = {
+                // Either way the user has decided anew, so an earlier refusal no longer waits.
+                refusedStep = null
                 if (it) {
-                    if (!settingsViewModel.canManagePermissions()) {
-                        if (context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            easyPrefixRationalePermanentlyRejectedDialog.showDialog()
-                        } else {
-                            notificationPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    } else {
-                        if (!settingsViewModel.hasSimPermissions()) {
-                            canRequestRolePermissionLauncher.launch(settingsViewModel.createPermissionIntent())
-                        } else {
-                            settingsViewModel.setEasyPrefixEnabled(true)
-                        }
-                    }
+                    runStep(settingsViewModel.nextEasyPrefixStep())
                 } else {
                     // Switching off needs no permission and shows no dialog.
                     settingsViewModel.setEasyPrefixEnabled(false)
